The user search screen repeats itself in several places. The search button and the Enter key each copy the same "trim the input, store it, query" steps, and the clear button does a third variant by hand. The clear button also hides its own layout a second time, and the text watcher re-reads the field it was handed. The response handler walks the same getter chain three times. The row code carries a tag branch that can never run and a second final copy of the row item. The long nested bean type is spelled out everywhere. I want these collapsed so the screen has one search path and less code to read, with exactly the same behaviour.

Three actions start a search today. The search button's click handler and the Enter key handler both set keywords to the trimmed text of mEtSearch and then call initListData. The clear button sets the text to empty, sets keywords to "", calls initListData and hides mLayoutClearSearchText. That is the same two-step sequence written three times. The only real difference is where the text comes from. The order also matters: keywords is read inside getParams, so it has to be stored before the request is built. Each copy has to keep that order, and a fourth trigger would have to get it right again.

I want one private method that takes the text, trims it, stores it in keywords and calls initListData. The button and Enter handlers pass mEtSearch.getText(), and the clear handler passes "". I give the method a CharSequence parameter so that the Editable from the field and a string literal both work without conversion at the call site. Trimming "" gives "", so the clear path still sends an empty user_name exactly as before.

The clear handler also calls setVisibility(View.GONE) after the query. The comment right above it already says that setText("") fires afterTextChanged, which hides the clear layout. The explicit call is a second copy of what the watcher does. Android's setText notifies text watchers unconditionally, so the layout is hidden either way. I drop the extra call and keep the comment, which stays true.

The watcher itself ignores its argument and calls mEtSearch.getText().length(). It then branches into two nearly identical setVisibility calls padded with blank lines. The Editable it receives is the field's own text, so s.length() gives the same number. A single setVisibility call with a conditional says the same thing in one line. The comment about showing the control only while there is text stays as it is.

During setup, the list view's mode is set to BOTH and then immediately to DISABLED, with a comment explaining that the second call wins. The first call has no lasting effect, because the pull-to-refresh view rebuilds its state from whichever mode it ends on. So I keep only the DISABLED call and shorten the comment to say that pull gestures are off and the list reloads only through the three actions.

In the response handler, the ret 200 branch calls resultBean.getData().getContent() three times. It also guards with a size check that adds nothing, since addAll of an empty collection changes nothing. I read the content once into a local and only check it for null. For content [] the current code skips the addAll because size() > 0 is false, and the list stays empty after the clear above. With the new lines addAll runs on an empty list, and the result is the same empty list. For null content both versions skip the addAll. For two entries both versions add the same two entries in order.

I leave the getRet comparisons as they are. Their exact return type is probably int, but I don't want to introduce a local of a guessed type for a single repeated call. The existing comment about which codes fill the list remains accurate.

The adapter's getView inflates a fresh row on every call, as its own comment says. So view.getTag() is always null right after the inflate, and the branch that would recast the tag into contentBean is dead. Removing it lets contentBean be final from the start. That in turn makes finalContentBean, a copy whose only purpose was capture by the click listener, unnecessary. The listener can read contentBean directly. The comment above the inflate mentioned the tag only to explain the dead branch, so I rewrite it to say simply that each row is freshly inflated and shows the item at postion. I keep view.setTag(contentBean) itself, because dropping what a row carries is not part of removing duplication.

head_img is read four times: twice for the image and twice inside the click listener. I read it once into a final local next to the image code and use that local in both places. The one subtle point is timing. The listener used to read the getter at click time, and now it uses the value read at bind time. The beans come straight from Gson and nothing in this screen mutates them. A new response replaces the list contents rather than changing the old beans. So the captured value is the same one the click used to see. An empty head_img still yields a null portrait Uri, and a non-empty one is still parsed.

getView currently fetches its item with getDataList().get(postion), while getItem does the same lookup and returns Object. I give getItem a covariant ContentBean return type and have getView call it. Overriding with a narrower return type is legal against BaseAdapter's Object signature. Any caller that treats the result as Object still compiles and gets the same element.

The nested type name UserRongyunSearchfriendsResultBean.DataBean.ContentBean appears in the field, in getDataList, in setDataList, in the row code and in the new content local. I import the nested type and write ContentBean in those places. This changes no signature. setDataList still takes the same list type, and getDataList still returns it, so anything outside that uses them is unaffected. The outer bean import stays because the Gson call still names it.

I consider going further and removing pageNum, since nothing raises it and its floor keeps it at 1. That would change what the 420 branch reads and what the error handler updates, and it is closer to a behavioural cleanup than removing repetition, so I leave it alone. The keywords field comment also stays. It is still read inside getParams and still has to be set before initListData queues the request, and the new method guarantees exactly that order.

Here are two concrete traces. Typing "  ab  " and tapping search: today keywords becomes "ab" and a request with user_name "ab" is queued. With the new lines the button passes the Editable, the method trims it to "ab", stores it and queues the same request. Pressing Enter with "   " gives "" in both versions. Tapping clear after typing "x": today the field empties, the watcher hides the layout, keywords becomes "", a request with an empty name is queued and the layout is hidden again. With the new lines everything happens the same way except the redundant second hide.

A test should pin down that the search button and the Enter-up event both send the trimmed field text as user_name. It should check that Enter-down sends nothing, and that clear sends an empty name and leaves the clear layout gone. On the response side, ret 200 with null content, empty content and two entries should leave zero, zero and two rows. Clicking a row with an empty head_img should still start the profile screen with a null portrait, and one with a URL should carry the parsed Uri.

@@ -36,6 +36,7 @@
 import com.pellelix.hzb.base.BaseResponseListener;
 import com.pellelix.hzb.base.BaseStringRequest;
 import com.pellelix.hzb.bean.UserRongyunSearchfriendsResultBean;
+import com.pellelix.hzb.bean.UserRongyunSearchfriendsResultBean.DataBean.ContentBean;
 import com.pellelix.hzb.library.pulltorefresh.library.PullToRefreshBase;
 import com.pellelix.hzb.library.pulltorefresh.library.PullToRefreshListView;
 import com.pellelix.hzb.message.contact.SelectableRoundedImageView;
@@ -61,7 +62,7 @@
      * Created lazily by getDataList and shared by the response handler and the adapter, so both
      * must go through getDataList rather than this field.
      */
-    private List<UserRongyunSearchfriendsResultBean.DataBean.ContentBean> dataList;
+    private List<ContentBean> dataList;
 
     private PullToRefreshListView listView;
     private SimpleUserListAdatper adapter;
@@ -96,9 +97,8 @@
     //初始化搜索
     private void initSearchHead() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The second call overrides BOTH, so pull gestures are off and the list only reloads
-        // through the search, Enter and clear actions.
+        // Pull gestures are off, so the list only reloads through the search, Enter and clear
+        // actions.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new SimpleUserListAdatper();
         listView.setAdapter(adapter);
@@ -121,16 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int textLength = mEtSearch.getText().length();
                 // Shows the clear control only while there is text, e.g. it hides again once the
                 // last character is deleted.
-                if (textLength > 0) {
-                    mLayoutClearSearchText.setVisibility(View.VISIBLE);
-
-                } else {
-                    mLayoutClearSearchText.setVisibility(View.GONE);
-
-                }
+                mLayoutClearSearchText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -142,9 +135,7 @@
                 // Setting empty text also fires afterTextChanged, which hides the clear layout;
                 // the query then runs with an empty user_name.
                 mEtSearch.setText("");
-                keywords = "";
-                initListData();
-                mLayoutClearSearchText.setVisibility(View.GONE);
+                searchFor("");
             }
         });
 
@@ -155,8 +146,7 @@
                 // Enter delivers both a DOWN and an UP event, so filtering on UP sends one request
                 // per press; returning false lets the EditText still handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    keywords = mEtSearch.getText().toString().trim();
-                    initListData();
+                    searchFor(mEtSearch.getText());
                 }
                 return false;
             }
@@ -167,13 +157,21 @@
         iv_mall_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimming makes input made only of spaces search with an empty name.
-                keywords = mEtSearch.getText().toString().trim();
-                initListData();
+                searchFor(mEtSearch.getText());
             }
         });
 
+    }
+
+
+    /**
+     * The single entry point for the search, Enter and clear actions: stores the trimmed text in
+     * keywords before initListData builds the request, so input made only of spaces searches
+     * with an empty name.
+     */
+    private void searchFor(CharSequence text) {
+        keywords = text.toString().trim();
+        initListData();
     }
 
 
@@ -193,9 +191,10 @@
                     // 420 on page 1 shows the not-found message and any other code shows the
                     // server's msg.
                     if (resultBean.getRet() == 200) {
-                        if (resultBean.getData().getContent() != null && resultBean.getData().getContent().size() > 0) {
-                            getDataList().addAll(resultBean.getData().getContent());
-
+                        // addAll with an empty content changes nothing, so only null needs a check.
+                        List<ContentBean> content = resultBean.getData().getContent();
+                        if (content != null) {
+                            getDataList().addAll(content);
                         }
                      } else if (resultBean.getRet() == 420 && pageNum == 1) {
                         ToastUtil.showToast(getString(R.string.no_user_found));
@@ -257,15 +256,15 @@
     /**
      * Never returns null: the first call creates an empty ArrayList.
      */
-    public List<UserRongyunSearchfriendsResultBean.DataBean.ContentBean> getDataList() {
+    public List<ContentBean> getDataList() {
         if (dataList == null) {
-            dataList = new ArrayList<UserRongyunSearchfriendsResultBean.DataBean.ContentBean>();
+            dataList = new ArrayList<ContentBean>();
         }
         return dataList;
     }
 
 
-    public void setDataList(List<UserRongyunSearchfriendsResultBean.DataBean.ContentBean> dataList) {
+    public void setDataList(List<ContentBean> dataList) {
         this.dataList = dataList;
     }
 
@@ -280,15 +279,10 @@
         public View getView(int postion, View convertView, ViewGroup viewGroup) {
 
 
-            // A new row is inflated on each call, so its tag starts null and the row shows the
-            // item at postion.
+            // A new row is inflated on each call and shows the item at postion.
             View view = LayoutInflater.from(context).inflate(R.layout.item_contact_list, null);
 
-            UserRongyunSearchfriendsResultBean.DataBean.ContentBean contentBean = getDataList().get(postion);
-
-            if (view.getTag() != null) {
-                contentBean = (UserRongyunSearchfriendsResultBean.DataBean.ContentBean) view.getTag();
-            }
+            final ContentBean contentBean = getItem(postion);
 
             TextView tv_catlog = (TextView) view.findViewById(R.id.catalog);
             tv_catlog.setVisibility(View.GONE);
@@ -300,22 +294,22 @@
             friendname.setText(contentBean.getUser_name());
 
 
+            final String headImg = contentBean.getHead_img();
             // No image is requested when head_img is null or empty, so the row keeps the layout's
             // default image.
-            if (!TextUtils.isEmpty(contentBean.getHead_img())) {
-                ImageLoader.getInstance().displayImage(contentBean.getHead_img(), frienduri);
+            if (!TextUtils.isEmpty(headImg)) {
+                ImageLoader.getInstance().displayImage(headImg, frienduri);
             }
 
             view.setTag(contentBean);
-            final UserRongyunSearchfriendsResultBean.DataBean.ContentBean finalContentBean = contentBean;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An empty head_img becomes a null portrait Uri instead of parsing an empty
                     // string; the UserInfo is passed under the "userinfo" extra.
                     final UserInfo userInfo = new UserInfo(
-                            finalContentBean.getUser_id(), finalContentBean.getUser_name(),
-                            TextUtils.isEmpty(finalContentBean.getHead_img()) ? null : Uri.parse(finalContentBean.getHead_img()));
+                            contentBean.getUser_id(), contentBean.getUser_name(),
+                            TextUtils.isEmpty(headImg) ? null : Uri.parse(headImg));
                     Intent intent = new Intent(SearchFriendsActivity.this, PersonalProfileActivity.class);
                     intent.putExtra("userinfo", userInfo);
                     startActivity(intent);
@@ -330,7 +324,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public ContentBean getItem(int i) {
             return getDataList().get(i);
         }
 
